Looking up an instance type by name across the configs of a session leaves no trace of how the result came about. If the name is missing from one config, or the session has no usable KBO manager, the caller gets a shorter or empty array and the log does not say why.

Please make the lookup diagnosable. With detailed logging on, show the session, the name, the classical flag, each config that lacks the type, and closing totals. A missing manager should be logged as a warning even without detailed logging. Returned data and exceptions must stay as they are.

The lookup collects one entry for each config, whatever getInstanceType returns, and then converts the entries in the same order. That keeps the list aligned with the configs, but it also means a config without the named type goes by in silence. An unknown name probably comes back as null, and that null is added to instanceTypeArrList like any real type. Nothing records which config it came from.

The other silent case is the manager. The work only happens when DataUtil.isNullorEmpty says the manager is usable, and there is no alternative branch. When that check fails, control falls straight to the return and the caller receives an empty array. A session whose manager holds no configs yields exactly the same array, so the result alone cannot tell the two apart. checkIfKboManagerNull runs just before and probably raises an exception for a plain null, which would leave only the remaining unusable cases to reach this point; that still has to be checked, but the new message is correct either way.

Take a session S1 with three configs and the name PUMP, where the second config lacks the type and getInstanceType gives null for it. Today the list holds a type, a null and a type, and no log line mentions the gap. With the new code, detailed logging first gives a line with S1, PUMP and the classical flag, then one saying the type was not found in the config at index 1, and finally a summary with 3 configs searched and 1 without the type. The summary also gives the number of records returned, read from the size of the result list, because how many records one type produces is decided by ContainerUtil and I should not assume it.

For a session S2 with an unusable manager, the present code returns an array of length 0 and moves on. The new code returns the same array and writes a warning that names S2 and the requested type. I choose warning level here because a session without a manager is an abnormal state that somebody should see without raising log levels first. A name that is absent from one config can be perfectly legitimate, so that stays at FINE together with the opening line and the totals. This way a normal installation gets no extra output from ordinary lookups.

The class already owns an ILoggingHandle, and using it for everything would be the obvious choice. Whether that handle offers levels, and a cheap way to ask if a level is active, still has to be checked, and I do not want to build on a guess. java.util.logging gives me both without touching any other type, so I add a logger under the same component name and leave the existing handle as it is. How its output is routed in a given deployment is a matter of configuration and should be confirmed there.

Two local command classes also take their component name from GetInstanceType.class.getName(), so that name alone probably does not identify the origin of a line. Every message therefore starts with subLocation, followed by the session and the type name. I build this prefix once per call, since the warning needs it even when detailed logging is off. The FINE messages are only assembled when that level is active, and I read the flag once so that one call is traced either completely or not at all.

Order matters in one respect. A null entry still goes on to the conversion, and if that were to fail on it, the closing totals would never be written. The line about the missing type is therefore logged during collection, before any conversion starts, and the classical flag appears in the opening line for the same reason. I do not skip the null entries, because that would change what callers get.

A test can attach a handler to the logger and pin the behaviour down. With FINE on, a config without the type should give one line with its index, and the totals should match the array length. With the default level only the missing manager should produce output. In every case the returned array should be the same with and without detailed logging.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command class to fetch all InstanceType of Config.
@@ -32,6 +34,12 @@
      */
     private static String compGetInstancesType = GetInstanceType.class.getName();
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetInstancesType);
+
+    /**
+     * Explains how a lookup came to its result. The course of a lookup is logged at FINE, a session
+     * without a usable manager at WARNING.
+     */
+    private static final Logger diagnostics = Logger.getLogger(compGetInstancesType);
 
     /**
      * Constructor.
@@ -61,6 +69,16 @@
         KBOManager kboManager = this.getKBOManager(configSessionID);
         this.checkIfKboManagerNull(kboManager, logging, configSessionID);
 
+        // Read once, so that a call is traced either completely or not at all.
+        boolean isTraced = diagnostics.isLoggable(Level.FINE);
+        // Common start of all messages of this call.
+        String lookup = subLocation + " session " + configSessionID + ", instance type " + instanceTypeName;
+        int missingTypes = 0;
+
+        if (isTraced) {
+            diagnostics.log(Level.FINE, lookup + ": lookup started, classical=" + isModelClassical);
+        }
+
         InstanceType[] instanceTypes = null;
 
         if (!DataUtil.isNullorEmpty(kboManager)) {
@@ -74,6 +92,15 @@
                 // An entry is added for each config whatever getInstanceType returns, so the list
                 // stays index-aligned with configs; three configs give three entries.
                 instanceTypeArrList.add(type);
+
+                // Logged here and not after the conversion, so that the gap is on record even if
+                // the conversion fails.
+                if (type == null) {
+                    missingTypes++;
+                    if (isTraced) {
+                        diagnostics.log(Level.FINE, lookup + ": not found in config at index " + i);
+                    }
+                }
             }
 
             instanceTypes = new InstanceType[instanceTypeArrList.size()];
@@ -91,6 +118,17 @@
                 else
                     ContainerUtil.createInstTypeDataList(new InstanceType[] { instanceTypes[i] }, kboManager, configs[i], instanceTypeDataArrList);
             }
+
+            if (isTraced) {
+                diagnostics.log(Level.FINE, lookup + ": " + instanceTypeArrList.size() + " config(s) searched, "
+                        + missingTypes + " without the type, "
+                        + instanceTypeDataArrList.size() + " record(s) returned");
+            }
+        }
+        else {
+            // The caller gets the same empty array as for a manager without configs, so the
+            // reason has to be in the log.
+            diagnostics.log(Level.WARNING, lookup + ": no usable KBO manager, returning an empty result");
         }
         // return array of IInstanceTypeData type
         return (IInstanceTypeData[])instanceTypeDataArrList.toArray(new IInstanceTypeData[instanceTypeDataArrList.size()]);
